Nesting matched loops into fill regions can silently lose loops. Each loop's depth is taken as the raw number of loops that enclose it, and the enclosure test is a per-vertex majority vote. That vote is not guaranteed to be transitive or one-way, so depths can disagree with each other. When an odd-depth loop's deepest container also has odd depth, that loop ends up in no region and is never filled or cut around. Nesting should form one consistent containment tree, so that every closed loop ends up either as an edge or as an island of an edge. Well-nested input must give the same result as today.

Today `nest` splits the matched paths into closed loops and open paths. It asks `computeContainers` for the list of loops that enclose each loop, and then treats the size of that list as the loop's depth. `assignIslands` opens an island list for every loop whose container count is even. For every loop with an odd count, `assignHole` looks up the deepest container through `innermostContainer` and appends the loop to that container's list, if the container has a list at all. The comment in `assignHole` says it outright: when the deepest container has odd depth, the loop "ends up in no region at all". The loop is neither an edge nor an island, and callers such as the laser fill never see it.

That case is reachable because `encloses` is a majority vote over the inner polygon's vertices. Boundary results are not counted. Two loops with awkward shapes can each get a majority of their vertices reported inside the other. Or a loop can be voted inside A without A being voted inside everything that encloses it. Nothing in `computeContainers` makes the relation transitive or antisymmetric, so "number of enclosers" and "distance from the outermost loop" can drift apart. Take the smallest bad case: loops A and B where each encloses the other by vote. Both have one container, so both are odd. A's deepest container is B, which has no list, and the same holds the other way round. The result holds zero regions from two closed loops.

I want depth to come from a tree instead of a raw count. Each loop gets one parent, the container it sits directly inside, and its depth is the length of its parent chain. Then an odd-depth loop's parent has, by construction, a depth one lower, which is even. The parent therefore always owns an island list, so the silent drop cannot occur and the "no list" branch becomes dead code. For properly nested geometry the count and the chain length are the same number, so outer squares, holes and bosses come out exactly as before.

I could patch `assignHole` alone and fall back to the nearest even-depth container, or promote the orphan to an edge. That would keep the inconsistent depths and just paper over one symptom. The odd/even labels themselves would still disagree with the actual containment chain. Building parents once and deriving depth from them fixes the labels at the source, and the island assignment becomes a direct lookup.

Choosing the parent needs care. `innermostContainer` currently picks the container with the largest raw enclosing count, and on a tie it keeps the first. The raw count includes enclosers that have nothing to do with loop i, so it is a poor proxy for "directly around i". The better measure is local. Among i's containers, I pick the one that the most of i's other containers enclose, because the loop directly around i lies inside all the others. On well-nested input that is the same loop the depth count picks. I keep the raw enclosing count as the first tie-breaker and the list order as the last, with strict comparisons as before, so the existing tie behaviour survives where the new score cannot decide. A loop with no containers still yields -1.

Parent links built from a non-antisymmetric relation can form cycles, as in the A/B case. I cut them with a walk that gives each node three states: unvisited, on the current chain, or known to reach a root. Starting from each loop, I follow parents until I hit -1, a finished node, or a node on the current chain. In the last case the final node on the chain is the one whose parent closes the loop, so I set its parent to -1. Afterwards every chain ends at a root. The walk is iterative, and each node becomes finished once, so this adds only linear work on top of the quadratic containment test that is already there.

Depths are then filled in iteratively too. For each loop I collect the chain until a node with a known depth or a root. I then assign depths back down the chain, starting from -1 for a root's missing parent, so that a root gets 0. I avoid recursion so that deep nesting of concentric loops cannot overflow the stack. This needs `java.util.Arrays` for the -1 fill, which is a new import.

`assignIslands` now takes the parent and depth arrays instead of the container lists. The first pass still opens lists for even-depth loops in loop index order, so the `LinkedHashMap` keeps the edges' order as it is today. The second pass still visits odd-depth loops in index order, so islands within an edge keep their relative order too. `assignHole` goes away: its only jobs were finding the container and tolerating the missing list, and both are now handled upstream.

Back to A and B. Today the output is empty. With the new lines, A's parent is B and B's parent is A. The walk from A builds the chain A, B and then returns to A, so B's parent is cut. B gets depth 0 and becomes an edge, and A gets depth 1 and becomes B's island. One region comes out with one island, and no loop is lost.

A well-nested check: an outer square O, a hole H inside it, and a boss S inside H. Containers are O: none, H: {O}, S: {O, H}. For S, H is enclosed by O, so H scores 1 and O scores 0, and H wins, exactly as the old size comparison chose. Depths are 0, 1 and 2. The output is O with island H, then S with no islands, which is identical to today.

Overlapping loops are where behaviour really differs, and they are not a nesting in the first place. Suppose C is voted inside both A and B, but A and B do not enclose each other. Today C has two containers, is even, and becomes a bare edge of its own. Now A and B tie on every score, so A, as the first listed, becomes C's parent, and C becomes an island of A. Neither answer is geometrically right for crossing outlines. The new one at least follows the same single-parent rule as everything else, and a test should pin it down so that it does not change by accident.

The file-level comment and the method comments describe depth as the size of the encloser set, say islands go to the "deepest container", and warn about dropped loops. All of that becomes false, so I rewrite them to describe parents, cycle cutting and chain depth. The comment in `nest` about `containers.get(i)` being the depth has to change as well. The class summary line still holds as written.

`nest` keeps its signature and `FillRegion` is untouched, so `FillRegionResolver` and `OperationRegionFanout` keep compiling. Open paths are still appended after the loop regions with empty island lists. Tests should cover the square/hole/boss case for unchanged output, two mutually enclosing loops yielding one edge with one island, a loop inside two overlapping loops, deeper concentric chains with alternating edge and island roles, and a case that checks the total number of loops across edges and islands equals the number of closed inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of matched paths into fill regions by containment parity. Closed paths become loops
- * and open paths are set aside. For each loop, the code finds every other loop that encloses it;
- * the size of that set is the loop's depth. Even-depth loops become edges, in loop index order.
- * Each odd-depth loop is attached as an island to its deepest container. Open paths follow as
- * regions with no islands.
+ * and open paths are set aside. For each loop, the code finds every other loop that encloses it
+ * and picks, from that set, the one it sits directly inside as its parent; parent links that
+ * would close a cycle are cut. A loop's depth is the length of its parent chain. Even-depth loops
+ * become edges, in loop index order. Each odd-depth loop is attached as an island to its parent,
+ * which always has even depth, so no loop is lost. Open paths follow as regions with no islands.
  */
 package ca.lanrazo.cam.operation.selector;
 
@@ -13,6 +14,7 @@
 import ca.lanrazo.polygon.Polygon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,12 @@
         for (Path p : matched) {
             (p.isClosed() ? loops : nonLoops).add(p);
         }
-        // containers.get(i) lists the indexes of all loops enclosing loop i, so its size is the
-        // nesting depth of loop i.
+        // containers.get(i) lists the indexes of all loops enclosing loop i. The majority vote
+        // behind it need not be consistent, so depth comes from a parent tree built on top of it.
         List<List<Integer>> containers = computeContainers(loops);
-        Map<Integer, List<Path>> islandsByEdge = assignIslands(loops, containers);
+        int[] parents = computeParents(containers);
+        int[] depths = computeDepths(parents);
+        Map<Integer, List<Path>> islandsByEdge = assignIslands(loops, parents, depths);
 
         List<FillRegion> groups = new ArrayList<>();
         for (Map.Entry<Integer, List<Path>> e : islandsByEdge.entrySet()) {
@@ -71,49 +75,106 @@
         return containers;
     }
 
-    private static Map<Integer, List<Path>> assignIslands(List<Path> loops, List<List<Integer>> containers) {
+    /**
+     * Picks, for every loop, the container it sits directly inside, or -1 if it has none. Parent
+     * links that would close a cycle are cut, so every chain of parents ends at a root.
+     */
+    private static int[] computeParents(List<List<Integer>> containers) {
+        int m = containers.size();
+        int[] parents = new int[m];
+        for (int i = 0; i < m; i++) {
+            parents[i] = innermostContainer(i, containers);
+        }
+        breakCycles(parents);
+        return parents;
+    }
+
+    private static void breakCycles(int[] parents) {
+        int m = parents.length;
+        // 0 = not visited yet, 1 = on the chain being walked, 2 = known to reach a root
+        int[] state = new int[m];
+        for (int start = 0; start < m; start++) {
+            List<Integer> chain = new ArrayList<>();
+            int cur = start;
+            while (cur >= 0 && state[cur] == 0) {
+                state[cur] = 1;
+                chain.add(cur);
+                cur = parents[cur];
+            }
+            if (cur >= 0 && state[cur] == 1) {
+                // The chain has come back to one of its own loops: cut the link that closes it.
+                parents[chain.get(chain.size() - 1)] = -1;
+            }
+            for (int c : chain) {
+                state[c] = 2;
+            }
+        }
+    }
+
+    /** Depth of each loop as the length of its parent chain; roots have depth 0. */
+    private static int[] computeDepths(int[] parents) {
+        int m = parents.length;
+        int[] depths = new int[m];
+        Arrays.fill(depths, -1);
+        for (int i = 0; i < m; i++) {
+            List<Integer> chain = new ArrayList<>();
+            int cur = i;
+            while (cur >= 0 && depths[cur] < 0) {
+                chain.add(cur);
+                cur = parents[cur];
+            }
+            int depth = cur < 0 ? -1 : depths[cur];
+            for (int k = chain.size() - 1; k >= 0; k--) {
+                depth++;
+                depths[chain.get(k)] = depth;
+            }
+        }
+        return depths;
+    }
+
+    private static Map<Integer, List<Path>> assignIslands(List<Path> loops, int[] parents, int[] depths) {
         int m = loops.size();
         Map<Integer, List<Path>> islandsByEdge = new LinkedHashMap<>();
         for (int i = 0; i < m; i++) {
             // Example: an outer square (depth 0) is an edge, a hole inside it (depth 1) is an
             // island, and a boss inside that hole (depth 2) starts a new edge of its own.
-            if (containers.get(i).size() % 2 == 0) {
+            if (depths[i] % 2 == 0) {
                 islandsByEdge.put(i, new ArrayList<>());
             }
         }
 
         for (int i = 0; i < m; i++) {
-            if (containers.get(i).size() % 2 == 1) {
-                assignHole(i, loops, containers, islandsByEdge);
+            if (depths[i] % 2 == 1) {
+                // An odd depth means the loop has a parent one level up at an even depth, so the
+                // parent always owns an island list.
+                islandsByEdge.get(parents[i]).add(loops.get(i));
             }
         }
         return islandsByEdge;
     }
 
-    private static void assignHole(int i, List<Path> loops, List<List<Integer>> containers,
-                                   Map<Integer, List<Path>> islandsByEdge) {
-        int innermost = innermostContainer(i, containers);
-        if (innermost < 0) {
-            return; // no enclosing loop
-        }
-        List<Path> islands = islandsByEdge.get(innermost);
-        // Only even-depth loops have a list. If the deepest container has odd depth, this loop
-        // ends up in no region at all.
-        if (islands != null) {
-            islands.add(loops.get(i));
-        }
-    }
-
-    /**
-     * Chooses the container that itself has the most enclosers, that is, the deepest one. On a
-     * tie, the first container in the list wins because the comparison is strict.
+    /**
+     * Chooses the container of loop i that lies inside the most of loop i's other containers, that
+     * is, the one directly around it. The container's own number of enclosers breaks ties, and
+     * after that the first container in the list wins because the comparisons are strict. Returns
+     * -1 for a loop with no container.
      */
     private static int innermostContainer(int i, List<List<Integer>> containers) {
+        List<Integer> own = containers.get(i);
         int innermost = -1;
+        int bestInside = -1;
         int bestDepth = -1;
-        for (int c : containers.get(i)) {
-            int depth = containers.get(c).size();
-            if (depth > bestDepth) {
+        for (int c : own) {
+            List<Integer> around = containers.get(c);
+            int inside = 0;
+            for (int d : own) {
+                if (d != c && around.contains(d)) {
+                    inside++;
+                }
+            }
+            int depth = around.size();
+            if (inside > bestInside || (inside == bestInside && depth > bestDepth)) {
+                bestInside = inside;
                 bestDepth = depth;
                 innermost = c;
             }
